A search-result row decides whether to offer its follow controls only once, when it is built. If someone searches while logged out and then logs in, their own row still shows a follow button, and tapping it goes ahead as if it were another user. After an account switch, the previous user's row stays without a button.

The controls should match the account logged in now whenever the row is clicked or its follow icon is updated, and the parent should be able to request the same check. Tapping follow on your own row should send nothing and hide the controls.

The constructor settles both follow visibilities and nothing in the row revisits them. It compares the logged-in id with the row's user id, writes followVisibility, then does nearly the same comparison again for followButtonVisibility. That answer is right for the account present at construction. The account can change while the list stays on screen, so the answer can go stale.

The most likely way to hit this starts in the row itself. The follow handler has a path that shows the login popup and returns. Whoever logs in there probably comes back to the same list of rows, all built when there was no logged-in id. With no id, both comparisons are skipped and both observables keep their initial 0, which is View.VISIBLE. The user's own row therefore still offers a follow button.

Take a row with user id 42, built while the logged-in id is null. Both visibilities are 0. The user logs in as 42 and taps follow. Today the handler gets past the login step, records clickPosition on the parent and goes on to one of its two outcomes: requestIsFollow with 1, 42 and an empty string if the row counts as not followed, or 42 posted on stateEvent otherwise. Neither makes sense for one's own account.

With the new code, the same tap re-checks ownership right after the login step. The logged-in id is now 42 and equals the row's id, so both visibilities become View.GONE and the handler returns. clickPosition is not touched, no request goes out and stateEvent stays quiet. I put the check before the position is recorded on purpose, because a tap that does nothing should not leave the parent pointing at this row.

The opposite case matters too. A row for 42 built while 42 is logged in has both visibilities at View.GONE. If the account becomes 7, today the button stays hidden, and since it is hidden nobody can tap it to trigger a correction. So the follow handler alone is not enough. I also re-check on avatar and profile clicks, which remain available on that row. In this example an avatar tap sets both visibilities to View.VISIBLE before the head view starts.

Before merging the two comparisons I need to know they really agree. They differ in form: the first treats a null row id as another user and sets VISIBLE, while the second skips a null row id and leaves the initial value. Since that initial value is 0 and View.VISIBLE is 0, the result is the same. With a null logged-in id both stay visible, and with equal ids both are gone. One ownership question can feed both observables without changing what any freshly built row shows.

I keep both observables rather than collapsing them into one. The profile header binding reads followButtonVisibility, and followVisibility is a public field that another layout probably uses. Writing the same value to both in one place removes the duplicated logic and leaves every name and type as it is.

Ownership becomes a small private method, and recomputing the visibilities becomes a public one. It is public because a row cannot notice a login by itself: nothing in these lines offers an account-change signal to listen to. Rows nobody touches stay as they are until the parent asks them to refresh. Whether the parent should do that on a login event still has to be checked there, and this gives it something to call.

I consider making the observables compute their value on read, by overriding get in an ObservableInt subclass. That looks neat but fails in practice: a bound view reads again only when it is notified or rebound, so a changed account would still not reach the screen. An explicit set suits data binding better, and ObservableInt notifies only when the value actually differs, so repeated checks on an unchanged account cost nothing visible.

setHeadFollow is the other natural moment for the check, since it is where the row's follow display is updated from outside. It must not start writing notFollowed, though. The parent calls it with 0 or 2 and flips notFollowed itself, so setting the flag here as well would make that flip land on the wrong value. The method still swaps the icon as it does now, and additionally refreshes the visibilities.

There is one null case to preserve. The present setHeadFollow never reads userBean, and userBean is a public observable that could in principle be set to null. The avatar handler already allows for that. The ownership check therefore answers false when no bean is set, so setHeadFollow does not gain a new way to fail. In the avatar handler, the refresh sits after the existing early return, so a click without a bean is still ignored entirely.

The comparison keeps its direction, with equals called on the logged-in id after that id is known to be non-null. I call getUserId on UserCenter twice, as the constructor does now, rather than introduce a local variable whose type I would have to assume. I also leave the PatchProxy preamble out of the two new methods: the existing calls pass a numeric argument I do not know how to choose for a new method, and a wrong one could be worse than none.

What this does not solve is the follow state itself. The icon and notFollowed come from the bean, which reflects whoever was logged in at search time. After an account change, they may be wrong for the new user, and only a fresh search result can correct that. The visibility question can be answered locally because both ids are at hand, so I keep to it. The comments on the visibilities, on notFollowed and inside setHeadFollow need new wording, since each would otherwise describe the old behaviour.

A test should cover construction first: logged-in id null, equal to the row id, different from it, and a null row id, expecting VISIBLE, GONE, VISIBLE and VISIBLE for both observables. Next, build a row while logged out, log in as its user and run followCommand, expecting both GONE, clickPosition unchanged and no request or event. Then build as the owner, switch accounts and run the avatar or profile command, expecting VISIBLE. Finally, setHeadFollow should refresh the visibilities while notFollowed keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Item view model for one user search-result row. The constructor copies name, signature, follow
- * state and editor tags from the bean into observable fields. It sets visibilities by comparing
- * the row's user id with the logged-in id. Three commands handle avatar, profile and follow clicks
- * and call into the parent SearchUserViewModel. followCommand uses notFollowed to choose between
- * requesting a follow and emitting the user id on stateEvent.
+ * state and editor tags from the bean into observable fields. The follow visibilities depend on
+ * whether the row's user id equals the logged-in id. They are computed in the constructor and
+ * again on every click and icon update, because the account can change while the row is alive.
+ * Three commands handle avatar, profile and follow clicks and call into the parent
+ * SearchUserViewModel. followCommand does nothing further on the logged-in user's own row; on
+ * other rows it uses notFollowed to choose between requesting a follow and emitting the user id
+ * on stateEvent.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
     public ObservableField<Drawable> followDrawable = new ObservableField<>();
 
     /**
-     * Both follow visibilities keep their initial 0, which equals View.VISIBLE, when the logged-in
-     * id is null; followButtonVisibility also keeps it when the row's user id is null.
+     * Both follow visibilities are set together by refreshFollowVisibility and carry the same
+     * value: GONE on the logged-in user's own row, VISIBLE on every other row. When the logged-in
+     * id or the row's user id is null, the row counts as another user's and both are VISIBLE.
      */
     public ObservableInt followVisibility = new ObservableInt();
 
@@ -49,8 +53,9 @@
     private final int size;
 
     /**
-     * Stays false when isFollow is null or any value other than 0, 1 or 2, so a follow click then
-     * takes the stateEvent branch.
+     * Stays false when isFollow is null or any value other than 0, 1 or 2, so a follow click on
+     * another user's row then takes the stateEvent branch. On the logged-in user's own row a follow
+     * click takes neither branch, whatever the value here.
      */
     public boolean notFollowed;
 
@@ -67,27 +72,8 @@
             signatureVisibility.set(View.GONE);
         }
         userName.set(searchResultBean.getUserName());
-        // equals is called on the logged-in id, so a null row id counts as another user and keeps
-        // the follow view visible.
-        if(UserCenter.getInstance().getUserId()!=null){
-            if(UserCenter.getInstance().getUserId().equals(searchResultBean.getUserId())){
-                followVisibility.set(View.GONE);
-            }else{
-                followVisibility.set(View.VISIBLE);
-            }
-        }
         //关注图标是否显示
-        if(UserCenter.getInstance() != null && UserCenter.getInstance().getUserId()  != null){
-            if(userBean != null && userBean.get() != null){
-                if(userBean.get().getUserId() != null){
-                    if (UserCenter.getInstance().getUserId().equals(userBean.get().getUserId())) {
-                        followButtonVisibility.set(View.GONE);
-                    }else{
-                        followButtonVisibility.set(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        refreshFollowVisibility();
         // 1 and 2 set notFollowed false and 0 sets it true; CommunityPostHelper picks the icon for
         // any non-null value.
         if(searchResultBean.getIsFollow() != null){
@@ -117,6 +103,9 @@
             if (userBean.get() == null) {
                 return;
             }
+            // The account may have changed since the row was built, so the follow controls are
+            // brought up to date before the head view starts.
+            refreshFollowVisibility();
             headView.start(userBean.get());
         }
     });
@@ -128,6 +117,8 @@
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // Same re-check as in headCommand, so the row is right when the user comes back.
+            refreshFollowVisibility();
             // Opens the profile for this row's user with the fixed value "1001" and the parent's
             // gameId passed through Integer.valueOf.
             ProfileHomeNavigator.toProfileHome(viewModel, userBean.get().getUserId(), "1001", Integer.valueOf(viewModel.gameId));
@@ -146,6 +137,12 @@
                 LoginPopupManager.getInstance().showPopupWindow();
                 return;
             }
+            // The login may have happened after this row was built. If the row turns out to be the
+            // user's own, its follow controls are hidden and neither branch below runs.
+            refreshFollowVisibility();
+            if (isOwnRow()) {
+                return;
+            }
             // Records this row's position on the parent before either branch runs.
             viewModel.clickPosition = viewModel.getItemPosition(SearchUserItemViewModel.this);
             // If not followed, requestIsFollow is called with 1, the user id and an empty string;
@@ -158,13 +155,44 @@
         }
     });
 
+    /**
+     * Sets both follow visibilities for the account that is logged in now. The row calls this when
+     * it is built, when it is clicked and when its follow icon is updated. It does not notice a
+     * login or logout by itself, so the parent can call this to bring an untouched row up to date.
+     */
+    public void refreshFollowVisibility() {
+        int visibility = isOwnRow() ? View.GONE : View.VISIBLE;
+        followVisibility.set(visibility);
+        followButtonVisibility.set(visibility);
+    }
+
+    /**
+     * Tells whether this row shows the user who is logged in now. Without a bean or a logged-in id
+     * the answer is false.
+     */
+    private boolean isOwnRow() {
+        if (userBean.get() == null) {
+            return false;
+        }
+        if (UserCenter.getInstance().getUserId() == null) {
+            return false;
+        }
+        // equals is called on the logged-in id, so a null row id counts as another user.
+        return UserCenter.getInstance().getUserId().equals(userBean.get().getUserId());
+    }
+
+    /**
+     * Shows the icon for the given follow value and re-checks whether the follow controls belong
+     * on this row.
+     */
     public void setHeadFollow(int follow) {
         if (PatchProxy.proxy(new Object[]{new Integer(follow)}, this, false, 1, new Class[]{int.class},
                 Void.TYPE).isSupported) {
             return;
         }
-        // Changes only the icon; notFollowed keeps its constructor value.
+        // notFollowed is left alone here; the parent flips it itself.
         followDrawable.set(CommunityPostHelper.getFollowDrawable(follow));
+        refreshFollowVisibility();
     }
 
 }
